A run of start.steps can only act: tap, type, swipe and so on. Nothing in it can check what the app shows in return. A run passes as long as every tapped view exists, so a wrong screen or a missing message goes unnoticed unless someone opens the screenshots. Unknown steps are skipped silently, so a check cannot even be spelled out today.

We want two steps that fail the run on what the screen shows:
- one that requires a text to be shown;
- one that requires it not to be shown.

Both should search the same windows a tap does.

Today the step loop recognises tap, touch, swipe, pick, type, menu, enter, home, notification and back. The chain of else-ifs ends with the back branch and has no final else. Any other step therefore does nothing, and the loop goes straight on to settle, follow, focus and the numbered capture. A run like "tap:Sign in;see:Welcome" thus writes start-1 and start-2, and the second step has no effect at all. The only failures a run can raise come from steps that cannot find what they act on, such as tap's "no view shows" or pick's "no spinner offers". So the driver can walk a flow but cannot state what the flow should lead to.

The tap branch already contains the search I need. It tries each '|' alternative in the top window (a shown dialog of the top screen, else the screen), then in the screen's decor, then in every root from popups(). If nothing matches, it scrolls the window and, when a dialog is on top, the decor too. It settles and tries again, up to i == 10 or until nothing moves. A check for presence should find exactly what a tap would find, or the two steps would disagree about what "shown" means. So I want to lift that loop into a helper that returns the view or null, and call it from tap and from the new steps.

The helper takes the top activity, the top window, the text, the skip count and a flag saying whether scrolling is allowed. With scrolling on, its body is the tap loop unchanged. The break condition gains a test of the flag ahead of the i == 10 test. With the flag off, the loop breaks after the first pass, so no scroll call is made and settle is not run. Tap keeps its own [N] parsing and its AssertionError text. Its behaviour is exactly what it was: same search order, same single '|' so both scroll calls are evaluated, same ten-scroll limit. The helper declares throws Exception because popups() and settle() throw checked exceptions. The step loop already runs inside a test method declared to throw Exception.

For the new steps I take "see:Text" and "gone:Text", in the same prefix form as the other steps, so arg already holds the text after the colon. "see" calls the helper with scrolling on and skip 0. On null it throws the same message tap uses, "no view shows \"Text\" on Screen", so a failing check reads like a failing tap. "gone" calls it with scrolling off. If a view comes back, it throws an AssertionError naming the view's simple class, the text and the top screen's simple class.

I considered not scrolling for "see" as well, so that a check never changes the screen. But then "see" would fail on a row that "tap" would happily reach, and the two would disagree. A maintainer writing "see:Item 40;tap:Item 40" expects both to succeed. The cost is that a "see" step may leave a list scrolled, and its capture shows that. The comment on the branch states it. For "gone" the opposite holds. Scrolling would only hunt further for something the user is meant not to see, and it would move the screen in a check meant to observe. So "gone" looks only at what is currently laid out in the searched windows.

Edge cases follow from find. Alternatives work in both steps. "see:OK|Done" passes if either shows. "gone:OK|Done" fails if either shows, because the helper returns the first view found for any alternative. The "#id" form also works, so "gone:#progress" checks that a view with that id name is no longer visible. find returns null for a view whose visibility is not VISIBLE, so a hidden spinner counts as gone. One that is visible but covered by a dialog still counts as shown, because the decor is searched too. That is the same notion tap uses, so I accept it. I do not add the [N] suffix to the new steps. "see:OK[2]" searches for the literal text "OK[2]", and the usage line only lists the plain forms.

Two examples with a screen whose list has "Item 1" to "Item 30", of which about ten fit. Under the present code, "see:Item 25" does nothing and the run passes regardless. Under the new code it scrolls the list by half its height per pass until Item 25 is bound, then passes. The capture shows the scrolled list. "gone:Item 25" on the unscrolled screen passes, because the row is not in the tree. Right after the "see" step it fails with "… still shows \"Item 25\" on …", naming the row's TextView class.

Besides the loop and the helper, the file's header comment and the class javadoc describe the step language. The javadoc's run line lists every step form. I add see:Text and gone:Text there and one line on what they do. The header gets a sentence saying the run fails on these checks. No existing comment becomes false. The tap comments that describe the search move with the search into the helper's body and doc.

A test of the driver itself should pin down several things. A tap still finds the Nth match and still scrolls. "see" fails with the tap message when the text is nowhere, even after ten scrolls. "gone" never calls scroll, and it fails when a popup from popups() shows the text even if the screen does not. A run of steps without either new step must write the same captures as before.

@@ -4,6 +4,8 @@
  * steps from the start.steps property one by one. After each step it lets timers and other threads
  * run, follows the screens the app started or finished on its own stack of controllers, moves
  * window focus to the top window, and writes a numbered screenshot and view dump to target/.
+ * Two steps only check the screen: see:Text fails the run when no shown window shows the text
+ * (scrolling lists on as a tap does), gone:Text fails it when one still does.
  * Static state ties the steps together: controllers, request codes, the focused window, the
  * typed-into field and the away flag.
  */
@@ -34,7 +36,8 @@
  * The app's start on this machine: boots the manifest's Application and launcher activity under
  * Robolectric and writes a screenshot and a view-tree dump under target/.
  * Run: mvn -B -ntp test -Dtest=StartApp  (optional -Dstart.url=... opens that url in the app's browser;
- * -Dstart.steps="tap:Text;tap:#id;touch:X,Y;swipe:X1,Y1,X2,Y2;type:Text;enter;pick:SpinnerItem;menu:Title;back;home;notification" walks on as a user does, one screenshot per step)
+ * -Dstart.steps="tap:Text;tap:#id;touch:X,Y;swipe:X1,Y1,X2,Y2;type:Text;enter;pick:SpinnerItem;menu:Title;back;home;notification;see:Text;gone:Text" walks on as a user does, one screenshot per step;
+ * see:Text and gone:Text act on nothing and fail the run when the text is missing or still shown)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,27 +95,18 @@
                 // match.
                 int skip = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
                 if (nth.matches()) arg = nth.group(1);
-                View view = null;
-                View decor = top.getWindow().getDecorView();
-                for (int i = 0; ; i++) { // the shown views, else the lists scrolled on (ten times at most)
-                    // The text may list alternatives split by '|'. Each is tried in the top
-                    // window, the screen's root and the other shown windows, and the first view
-                    // found is kept.
-                    for (String one : arg.split("\\|")) {
-                        if (view == null) view = find(window, one, new int[] {skip});
-                        if (view == null) view = find(decor, one, new int[] {skip});
-                        for (View popup : popups()) if (view == null) view = find(popup, one, new int[] {skip});
-                    }
-                    // The single '|' evaluates both scroll calls, so the screen's root scrolls too
-                    // when a dialog is on top. The search ends on a match, after ten scrolls, or
-                    // when nothing moves.
-                    if (view != null || i == 10 || !(scroll(window) | (window != decor && scroll(decor)))) break;
-                    // Settling lets lists bind the rows a scroll brought in before the next
-                    // search.
-                    settle();
-                }
+                View view = shown(top, window, arg, skip, true);
                 if (view == null) throw new AssertionError("no view shows \"" + arg + "\" on " + top.getClass().getSimpleName());
                 tap(view);
+            } else if (step.startsWith("see:")) {
+                // The step checks the screen without acting on it: it fails unless some shown
+                // window shows the text, and the lists are scrolled on as for tap: to find it.
+                if (shown(top, window, arg, 0, true) == null) throw new AssertionError("no view shows \"" + arg + "\" on " + top.getClass().getSimpleName());
+            } else if (step.startsWith("gone:")) {
+                // Nothing is scrolled, so only what is on screen now counts: the step fails when
+                // the top window, the screen's root or another shown window shows the text.
+                View view = shown(top, window, arg, 0, false);
+                if (view != null) throw new AssertionError(view.getClass().getSimpleName() + " still shows \"" + arg + "\" on " + top.getClass().getSimpleName());
             } else if (step.startsWith("touch:") || step.startsWith("swipe:")) {
                 // a touch at X,Y, or a swipe X1,Y1,X2,Y2 in ten moves over 300 ms
                 String[] at = arg.split(",");
@@ -338,6 +332,32 @@
         return null;
     }
 
+    /**
+     * The first view showing the text in the top window, the screen's root or another shown
+     * window, passing over skip matches; with scrolling, the lists are scrolled on (ten times at
+     * most) until it appears. Null when none shows it.
+     */
+    private static View shown(Activity top, View window, String arg, int skip, boolean scrolling) throws Exception {
+        View view = null;
+        View decor = top.getWindow().getDecorView();
+        for (int i = 0; ; i++) {
+            // The text may list alternatives split by '|'. Each is tried in the top window, the
+            // screen's root and the other shown windows, and the first view found is kept.
+            for (String one : arg.split("\\|")) {
+                if (view == null) view = find(window, one, new int[] {skip});
+                if (view == null) view = find(decor, one, new int[] {skip});
+                for (View popup : popups()) if (view == null) view = find(popup, one, new int[] {skip});
+            }
+            // The single '|' evaluates both scroll calls, so the screen's root scrolls too when a
+            // dialog is on top. The search ends on a match, without scrolling, after ten scrolls,
+            // or when nothing moves.
+            if (view != null || !scrolling || i == 10 || !(scroll(window) | (window != decor && scroll(decor)))) break;
+            // Settling lets lists bind the rows a scroll brought in before the next search.
+            settle();
+        }
+        return view;
+    }
+
     /** The roots of the other shown windows (popup menus and lists), the latest first. */
     private static java.util.List<View> popups() throws Exception {
         // WindowManagerGlobal is a hidden platform class and is reached by reflection; mViews
